The settings screen reads the stored user details only once, when it is created. If the user opens the language screen from here, changes the language and comes back, the settings screen still shows the old language label and the old text direction. Worse, tapping the hint row afterwards saves the whole outdated copy of the user details, which can silently undo the language the user just picked. The screen should pick up the current stored details whenever the user returns to it, so that what it shows and what it saves are always current.

Today the screen parses `UserDetailsEntity` from the `AppConstants.USER_DETAILS` preference inside `initView`, which runs once from `onCreate`. Straight after parsing it calls `getLanguage` to set the root direction and `setHeader` to fill the language and hint rows. From then on `mUserDetailsEntity` is the only state the screen has. Nothing parses it again for the rest of the activity's life.

That matters because of the language row. Tapping it calls `nextScreen(LanguageSettingScreen.class, true)`. The language screen probably stores the chosen language back into the same user-details preference. Whether that boolean finishes this activity still has to be checked. If it does not, and the user presses back, this instance is restarted with its old entity. The row label, which compares `getLanguage()` to "Arabic", is then stale. So is the RTL/LTR direction set on `setting_par_lay`. The hint case in `onClick` then calls `PreferenceUtil.storeUserDetails(SettingScreen.this, mUserDetailsEntity)` with that stale entity, and that writes the old language back over the new one.

Here is a concrete case. The stored details have language "English" and an empty hint flag. The user opens the language screen, picks Arabic (stored as "Arabic"), and returns. Today the screen still shows the English label, stays left-to-right, and a hint tap stores "ON" together with language "English". After the change, returning reparses the preference and gets "Arabic". `getLanguage` switches the root to right-to-left, `setHeader` shows the Arabic label, and the same hint tap stores "ON" with language "Arabic".

I want a single method that does what `initView` does after binding. It parses the preference, then calls `getLanguage` and `setHeader`, in that order, because both dereference the entity. `initView` calls it after `ButterKnife.bind` and `setupUI`, so first-start behaviour stays the same. A lifecycle hook calls it again when the user comes back. I am choosing `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first start would parse twice. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. The views are already bound by then, so calling `setHeader` again is safe. It only resets visibilities and texts to the same values plus the fresh rows.

Another option the code suggests is to reread the preference inside the hint branch just before saving. That would stop the overwrite, but the rows and direction would still be wrong until the user tapped something. Another is to start the language screen for a result. That would tie this screen to what the other screen returns, and would still miss changes made anywhere else. Reloading on return covers both the display and the save without touching the other screen.

The hint handling itself does not change. Its three branches still map "" to "ON", "ON" to "OFF" and "OFF" to "ON", and it still saves after every tap. The only difference is that the entity it saves was read when the user last came back. If a hint value was toggled here and saved, reparsing gives back the same value, so a return does not flip the hint row. The header, back button and `onBackPressed` animation are unaffected. The new method is public like `initView`, `setHeader` and `getLanguage`, and nothing outside the file needs it. The generated binding only routes clicks to `onClick`, which keeps its signature.

A few comments have to change with the code. The class comment says `initView` is the place that parses and that the entity is the only state. It should also say that returning reparses and reapplies. The field comment claims the entity is parsed in `initView`. The comment above the save should note that the saved entity reflects details reread on return.

A test, probably with Robolectric, should store details with language "English", create the activity, then overwrite the preference with language "Arabic" and drive the activity through stop and restart. After that it should assert that the root is right-to-left and that the language row shows the Arabic label. It should then click the hint row and assert that the stored details carry "Arabic" and a hint of "ON". A second case should check that restarting without any preference change leaves the hint row exactly as it was before.

@@ -3,7 +3,9 @@
  * the hint flag. initView binds the views and parses the user details from a JSON string in
  * preferences. It then sets the layout direction from the language and fills the header and rows.
  * The parsed entity is the only state the screen keeps: setHeader and getLanguage read it, and a
- * tap on the hint row changes it and writes it back to preferences.
+ * tap on the hint row changes it and writes it back to preferences. Coming back to the screen,
+ * for example from the language screen, parses it again and reapplies the direction and rows, so
+ * the screen shows and saves the current stored values.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -42,7 +44,8 @@
     ImageView mHintOnOffImg;
 
     /**
-     * Parsed in initView; every handler below dereferences it, so initView must run first.
+     * Parsed in loadUserDetails, first from initView and again from onRestart; every handler below
+     * dereferences it, so initView must run first.
      */
     private UserDetailsEntity mUserDetailsEntity;
 
@@ -57,10 +60,27 @@
         // Binding must come first because setupUI and setHeader use the bound fields.
         ButterKnife.bind(this);
         setupUI(mSettingScreenParLay);
+        loadUserDetails();
+    }
+
+    /**
+     * Parses the stored user details and applies them to the layout direction and the rows.
+     * Must run after ButterKnife.bind, because getLanguage and setHeader use the bound views.
+     */
+    public void loadUserDetails() {
         // Must precede getLanguage and setHeader, which both call getters on this entity.
         mUserDetailsEntity = new Gson().fromJson(PreferenceUtil.getStringValue(SettingScreen.this, AppConstants.USER_DETAILS), UserDetailsEntity.class);
         getLanguage();
         setHeader();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the language screen, may have stored new user details while
+        // this one was stopped; reload them so the rows show them and the hint toggle does not
+        // write the old values back.
+        loadUserDetails();
     }
 
     public void setHeader() {
@@ -106,7 +126,8 @@
                     mHintOnOffTxt.setText(getResources().getString(R.string.hint_on));
                 }
                 // Saved after every tap on the hint row, so the stored user details match what the
-                // row now shows.
+                // row now shows. The entity was reread on the last return to this screen, so the
+                // other stored values saved with it are current.
                 PreferenceUtil.storeUserDetails(SettingScreen.this, mUserDetailsEntity);
                 break;
         }
